When an exception wraps another, the compact trace writes every frame of both. The wrapper usually ends in the same run of callers as its cause, which has already been written just above it, so a deep call stack is repeated for each throwable and the few frames that matter are hard to find.

Callers should be able to ask for a shorter trace in which a wrapping exception shows only the frames it does not share with its cause, followed by how many were left out. Existing calls must keep producing exactly the text they produce today.

The utility writes a cause chain with the deepest cause first: the method calls itself on the cause before it writes the throwable it was given. For each throwable it writes, the loop goes over the whole of elements, from index 0 to elements.length - 1, and puts a newline and tab between frames. Nothing in that loop looks at what the previous throwable already contributed.

That is wasteful because of how wrapped exceptions normally arise. Code catches a failure and throws a new exception around it, so both stacks end in the same callers, from the point of the catch down to the thread entry. Behind a web container that shared tail is easily much longer than the distinct part. With up to five throwables written from a fresh counter, the same tail can appear five times in what is meant to be a compact text.

The root-first order makes the remedy simple. When a wrapper is about to be written, its cause is already in the builder, so the wrapper is the one that can afford to be shortened. I compare the two stacks from the bottom upwards, count how many consecutive frames are equal, write only the wrapper's frames above that run, and finish with a line such as "... 2 common frames omitted". Leaving frames out silently would be worse, since a reader could take the short stack for the complete one.

The limit of five throwables needs checking against this, because a wrapper must never point back to frames that were not written. The counter goes up once per throwable, deepest first, and the test is on the value before the increment. If a wrapper passes the test, its cause was tested with a smaller value and passed too. So whenever a shortened wrapper appears, its cause stands before it, even if the caller hands in a counter that has already advanced. In a longer chain the cause may itself be shortened, but its missing frames are in turn those of the throwable written before it, so every omitted frame can still be found further up.

This has to be opt-in. SuccinctThrowableConvert in the log appender package calls the three-argument method with a fresh LongCounter, and people may well search or parse the resulting log text. I therefore keep that signature and have it pass false to a four-argument form with a boolean omitCommonFrames. With false, no cause reaches the writing step, the common count is 0, the loop bound equals elements.length, and no closing line is written. The flag also has to travel through the recursive call; otherwise only the outermost throwable would be shortened.

A plain cap on frames per throwable would be a smaller option, but it cuts blindly. It could drop the interesting frames of a deep root cause while still repeating shared ones in the wrapper. Comparing with the cause removes only what is demonstrably already in the output, and it leaves the root cause complete, since that one has no cause to compare with.

As an example, take a cause with the frames Dao#query:12, Service#load:30, Controller#show:20 and Main#main:5, and a wrapper with Service#load:32, Controller#show:20 and Main#main:5. Today the wrapper contributes all three of its frames. With the option on, Main and Controller match from the bottom, and the comparison stops at Service because line 32 differs from line 30. The common count is 2, so the wrapper contributes Service#load:32 and then "... 2 common frames omitted". The cause still contributes its four frames either way.

The separator deserves a closer look, because it is tested against elements.length - 1 and not against the shortened bound. That is what I want. When frames are omitted, the last one written is never the last of the array, so a newline and tab follow it and the closing line lands on its own line. If wrapper and cause are created on the same source line, their stacks can be identical and no frame is written at all; then the newline and tab after the message already put the closing line in place. A wrapper with an empty stack has nothing in common with anything, so it gets no closing line and reads as it does now.

For equality I rely on StackTraceElement.equals, which covers the class, method, file and line number. Comparing the abbreviated text instead would be risky, as two different packages can shrink to the same letters. The comparison runs only from the bottom and stops at the first difference, so a frame that happens to recur higher up, for instance in recursive code, is not counted.

Tests should pin the example above in both modes, with the three-argument call and an explicit false giving the same text. I would add a chain of three to show that the flag reaches the middle throwable, a pair with identical stacks, a pair with nothing in common where no closing line may appear, and a chain of more than five to confirm that the limit behaves the same with the option on. The comment at the top of the file should also mention the option, since its description of the frames no longer covers every case.

@@ -3,7 +3,8 @@
  * The recursion reaches the deepest cause first, so the root cause is written first and the
  * outermost exception last. A LongCounter shared across the recursive calls limits output to five
  * throwables. Each throwable contributes its class name, its message, then its frames as
- * abbreviated class#method:line, separated by newline-tab.
+ * abbreviated class#method:line, separated by newline-tab. On request, the frames a throwable shares
+ * with its cause, which is already written before it, are replaced by a line giving their number.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -18,6 +19,18 @@
      * @param forematerMsg 输出内容
      */
     public static void recursiveReversePrintStackCause(Throwable e, LongCounter count, StringBuilder forematerMsg) {
+        recursiveReversePrintStackCause(e, count, forematerMsg, false);
+    }
+
+    /**
+     * 递归逆序打印异常堆栈，可省略与cause重复的堆栈
+     * @param e 待打印的异常对象
+     * @param count 已打印的层数
+     * @param forematerMsg 输出内容
+     * @param omitCommonFrames 是否省略与cause相同的栈底部分，省略时输出省略的层数
+     */
+    public static void recursiveReversePrintStackCause(Throwable e, LongCounter count, StringBuilder forematerMsg,
+            boolean omitCommonFrames) {
         if (e == null)
             return;
 
@@ -25,18 +38,22 @@
         if (cause != null) {
             // The recursion walks the whole chain whatever the count. The count limits only what
             // is written.
-            recursiveReversePrintStackCause(cause, count, forematerMsg);
+            recursiveReversePrintStackCause(cause, count, forematerMsg, omitCommonFrames);
         }
         // The comparison uses the value before the increment. From 0, throwables 0 to 4 are
         // written, which are the five deepest causes, and outer ones are dropped. A counter passed
         // in at 3 lets only two through.
         if (count.value++ < 5) {//最多打印5层
-            doPrintStack(e, forematerMsg);
+            // A cause is counted before its wrapper, so it is always written if the wrapper is.
+            doPrintStack(e, omitCommonFrames ? cause : null, forematerMsg);
         }
     }
 
-    private static void doPrintStack(Throwable e, StringBuilder forematerMsg) {
+    // printedCause is the cause whose frames need not be repeated, or null to write every frame.
+    private static void doPrintStack(Throwable e, Throwable printedCause, StringBuilder forematerMsg) {
         StackTraceElement[] elements = e.getStackTrace();
+        int commonFrames = countCommonFrames(elements, printedCause);
+        int printFrames = elements.length - commonFrames;
         // Any tab already in the builder counts as an earlier throwable, so the builder should
         // hold no tab before the first call.
         if (forematerMsg.lastIndexOf("\t") > -1) {// 非第一次打印
@@ -52,13 +69,36 @@
         forematerMsg.append(e.getMessage());
         forematerMsg.append("\n\t");
 
-        for (int i = 0; i < elements.length; i++) {
+        for (int i = 0; i < printFrames; i++) {
             StackTraceElement element = elements[i];
             forematerMsg.append(reduceClassName(element.getClassName())).append("#").append(element.getMethodName())
                     .append(":").append(element.getLineNumber());
+            // When frames are omitted, the last one written is also followed by a separator.
             if (i != elements.length - 1)
                 forematerMsg.append("\n\t");
         }
+        if (commonFrames > 0)
+            forematerMsg.append("... ").append(commonFrames).append(" common frames omitted");
+    }
+
+    /**
+     * 统计从栈底开始与cause连续相同的堆栈层数
+     *
+     * @param elements 当前异常的堆栈
+     * @param cause 当前异常的cause，为null时返回0
+     * @return 相同的层数
+     */
+    private static int countCommonFrames(StackTraceElement[] elements, Throwable cause) {
+        if (cause == null)
+            return 0;
+        StackTraceElement[] causeElements = cause.getStackTrace();
+        int i = elements.length - 1;
+        int j = causeElements.length - 1;
+        while (i >= 0 && j >= 0 && elements[i].equals(causeElements[j])) {
+            i--;
+            j--;
+        }
+        return elements.length - 1 - i;
     }
 
     /**
